Misusing a HUD control today either fails with a bare NullPointerException or silently produces a broken rectangle. That happens when position or hit-test calls come before a subclass has created its bounds, or when a control has a negative width or height. A control built without a type is quietly treated as interactive, and a control can be made its own parent or an ancestor of its parent. These mistakes should fail at once with messages that name the control type and the operation. Otherwise a layout slip in one control shows up later as an unexplained crash or a dead button.

The base class leaves the creation of `bounds` to subclass constructors, as its header comment says, but every geometry method reads `bounds` directly. `setOffset` reads `bounds.left` on its first call. `setPosition` writes all four sides, and `contains` and `getBounds` hand back or delegate to the rect. If a subclass forgets to create the rect, or something calls `setOffset` or `contains` before the subclass constructor has finished, the failure is a NullPointerException. It carries no message and points at the base class rather than the subclass that got it wrong.

The size fields are a second weak point. `setOffset` and `setPosition` both rebuild `right` and `bottom` from `width` and `height` instead of from the current rect. A negative width or height therefore produces an inverted rect with right less than left or bottom less than top. `Rect.contains` never reports a hit on such a rect, so the control simply stops responding to touches, with no error anywhere. Take a control with `width` -20 and `height` 40 and call `setPosition(50, 10)`. Today that gives left 50, right 30, top 10, bottom 50, and the button is dead. After the change the same call throws IllegalStateException with the text "SWITCH_BUTTON control has a negative size -20x40; setPosition would produce an inverted rect". I leave zero sizes alone, because an empty control is a plausible state and not clearly a mistake.

For the missing-rect case, take a control whose constructor has not created `bounds` and call `setOffset(10, 0)`. Today that throws a NullPointerException from the read of `bounds.left`. After the change it throws IllegalStateException with "SWITCH_BUTTON control has no bounds yet; its constructor must create them before setOffset is called". The message names both the type and the operation, which is what someone debugging a new subclass needs.

I put these checks in two small private helpers, one for the rect and one for the size. I do not fold the check into a single place such as the constructor, because the constructor runs before the subclass has had any chance to create the rect. The check can only happen when the geometry is actually used. Each public entry point passes its own name, so the message says which call was premature. `contains` and `getBounds` only need the rect check, since they never rebuild from `width` and `height`. `setOffset` and `setPosition` need both.

Changing `getBounds` to throw instead of returning null looks like a behaviour change, but it only affects the broken case. The program probably uses the result straight away, for example calling `getBounds().height()` while stacking menu items or `getBounds().centerX()` in a test. A null there already ends in a NullPointerException one line later. Throwing at the source with a named type is strictly more useful, and whenever the rect exists the same object comes back as before.

The constructor gets one check of its own: the type must not be null. The type is how the view decides what a control is. The view skips hit testing only for items whose `getType()` equals INERT, so a null type would make a control count as touchable and then reach whatever dispatch follows with a null type. The message points at INERT as the type to use for controls that should ignore touches. The same check is not needed for `view`, because nothing in this class dereferences it, and the program constructs controls with the view passing itself.

`setParent` currently accepts anything. Making a control its own parent is never meaningful, and a subclass that places itself relative to its parent's bounds and height would then compute its position from its own rect. Any ancestor walk would also loop forever on a cycle. I walk up from the proposed parent through the `parent` links. If I reach `this`, I throw IllegalArgumentException with a message naming both types. This covers the direct self-parent case and longer loops in one rule. Passing null stays allowed, since detaching a control is a reasonable thing to do, and the loop simply does not run.

I considered validating that `width` and `height` agree with the size of the rect the subclass created. I decided against it. The position setters already treat the fields as the source of truth, and a subclass that keeps them slightly different today would start throwing where it currently works. The negative-size check is the part that is unambiguously wrong, so that is where I stop.

The -1 sentinel for the recorded origin is left as it is. It has its own quirk when a control really sits at -1, but that concerns the offset semantics, not error reporting. The comments on `setOffset` and `setPosition` remain accurate. I extend the `setPosition` comment to say it fails rather than inverting the rect, and I document the helpers. The existing exception type for misuse of call order is IllegalStateException, and for bad arguments IllegalArgumentException, both from the standard library, so no imports are needed.

Tests should pin down five behaviours. A control with a null `bounds` throws IllegalStateException from `setOffset`, `setPosition`, `contains` and `getBounds`, and the message contains the type and the operation name. A negative `width` or `height` makes both setters throw, while zero still works. Constructing with a null type throws IllegalArgumentException. `setParent(this)` and a two-control cycle throw, while `setParent(null)` succeeds. A well-formed control behaves exactly as before: with left 100, `setOffset(10, 0)` then `setOffset(20, 0)` still ends at left 120.

Callers that use controls correctly see no difference. The checks are plain field comparisons on paths that already touch the same fields, so drawing and hit testing cost nothing measurable. Only code that was already on its way to a NullPointerException or a dead control now gets a clear exception earlier.

@@ -30,6 +30,10 @@
 
 
     public Control(HudView view, ControlType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Control needs a ControlType; use INERT for a control that ignores touches");
+        }
         this.view = view;
         this.type = type;
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -43,6 +47,8 @@
      * 100, setOffset(10, 0) gives 110 and a later setOffset(20, 0) gives 120.
      */
     public void setOffset(int x, int y) {
+        requireBounds("setOffset");
+        requireSize("setOffset");
         if (originX == -1) {
             originX = bounds.left;
             originY = bounds.top;
@@ -56,6 +62,12 @@
     public abstract void draw(Canvas canvas);
 
     public void setParent(Control parent) {
+        for (Control ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot make " + parent.type + " the parent of "
+                        + type + ": the controls would form a parent cycle");
+            }
+        }
         this.parent = parent;
     }
 
@@ -70,9 +82,12 @@
     }
 
     /**
-     * Absolute move of the top-left; the origin kept for setOffset is left unchanged.
+     * Absolute move of the top-left; the origin kept for setOffset is left unchanged. Fails
+     * instead of producing an inverted rect when the control has no bounds or a negative size.
      */
     public void setPosition(int offsetX, int offsetY) {
+        requireBounds("setPosition");
+        requireSize("setPosition");
         bounds.right = width + offsetX;
         bounds.bottom = height + offsetY;
         bounds.left = offsetX;
@@ -80,11 +95,35 @@
     }
 
     public boolean contains(int x, int y) {
+        requireBounds("contains");
         return bounds.contains(x, y);
     }
 
     public Rect getBounds() {
+        requireBounds("getBounds");
         return bounds;
+    }
+
+    /**
+     * Fails with a message naming the control type when the subclass constructor has not yet
+     * created the bounds that the position setters and hit testing work on.
+     */
+    private void requireBounds(String operation) {
+        if (bounds == null) {
+            throw new IllegalStateException(type + " control has no bounds yet; its constructor must create them before "
+                    + operation + " is called");
+        }
+    }
+
+    /**
+     * The position setters rebuild right and bottom from width and height, so a negative size
+     * would silently give an inverted rect that never contains a touch.
+     */
+    private void requireSize(String operation) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(type + " control has a negative size " + width + "x" + height
+                    + "; " + operation + " would produce an inverted rect");
+        }
     }
 
     public static enum ControlType {
